A device name goes into a fixed 31-byte field when a network configuration is written, but nothing tells the rest of the tool how wide that field is or whether a given name fits. The width exists only as a bare 31 repeated in several places. The edit dialog accepts any text, so a long name or one with accented or control characters can be stored differently from what the user typed. Callers need one public name-width value and a way to check a candidate name before it is stored. The byte layout must stay unchanged.

The class converts a device's network settings to and from a byte array. Both conversion methods walk one Offset through the same sequence: four IpAddress objects, then the device name in a field of width 31, then the DHCP flag. getArrayLength adds up the same widths as 31 + 4 * 4 + 1, which is 48. The name width appears as a literal in three places: the total, the write call to Converter.setString and the read call to Converter.getString. Only the comments tie them together.

The gap is in how names get in. setDeviceName stores whatever string it gets. The edit dialog builds a fresh configuration and passes the text field's content straight to setDeviceName, with no limit. A name longer than 31 characters cannot fit a 31-byte field. Converter.setString probably cuts it short, although how it handles overflow, and whether it reserves a terminator byte, still has to be checked. A name with characters outside plain ASCII has a second problem: depending on the encoding Converter uses, one such character can take more than one byte, or be replaced. Either way the device ends up with a name that differs from what the user typed. Nothing in the class lets a caller find this out beforehand.

I want two things. The width should be one public value, so the layout and any input limit in the user interface come from the same number. And there should be a check that says whether a candidate name fits the field as stored. I am adding a public static final int DEVICE_NAME_LENGTH = 31 at the top of the class. The three literals become references to it. getArrayLength then reads DEVICE_NAME_LENGTH + 4 * 4 + 1, which is still 48, so the layout and the length the controller uses for its header and transmit buffer stay exactly as they are.

For the check I am adding a static isValidDeviceName(String). It returns false for null or for a name longer than DEVICE_NAME_LENGTH characters. Otherwise it requires every character to lie between 0x20 and 0x7E, that is printable ASCII from space to tilde. I am also adding an instance convenience, isDeviceNameValid(), which applies the same test to the name the object holds. The static form lets the dialog check text before it builds a configuration. The instance form lets code that has just read or assembled a configuration ask about it directly.

Why printable ASCII rather than just a length test? Counting characters against a byte width is only honest if each character is one byte. Printable ASCII is one byte in every single-byte encoding and in UTF-8, so the check holds whatever Converter probably uses internally. Control characters are excluded as well. A NUL, for instance, probably ends the string when the field is read back, and tabs or line breaks make no sense in a device label.

The code suggests another route: make setDeviceName itself cut or clean the name. I am not doing that. It would change what getDeviceName returns for input callers pass today. The dialog sets the name and the view later shows getDeviceName, so a silent rewrite in the setter would make a different string appear with no explanation. Throwing from the setter would be worse. It would break the dialog's path for any name it accepts now. A separate query leaves every existing call behaving as before and leaves the choice of how to refuse a name to the editor, which is the right place to tell the user.

I am also not touching the write path. setArrayFromFields still writes whatever name it holds, so an invalid name is handled as it is now. The new check is advisory. I am also leaving the field order alone. The header comment says the order of calls is the stored format and must match on both sides, and a device reads that format. The read and write calls keep the same position and the same width, now spelled as the constant.

Two examples. The name "Lab-Switch-01" has 13 characters, all in the range 0x20 to 0x7E. Today it is stored and written as usual, and isValidDeviceName returns true, so nothing changes for it. A 40-character name is accepted by setDeviceName today and then written into a 31-byte field, where it can only come back shortened. Its first 31 characters at most, probably fewer if a terminator is kept. isValidDeviceName now returns false for it. A name such as "Büro" has only four characters, but 'ü' is 0xFC, above 0x7E, so it is reported as not fitting. Today it would be written however Converter encodes it, possibly as two bytes or as a replacement character.

Edge cases. The default name is the empty string, and it passes, as it must: a configuration that was never given a name is valid. A name of exactly 31 printable characters passes, because the comparison rejects only lengths greater than DEVICE_NAME_LENGTH. Whether the device firmware needs one of those bytes as a terminator is the open point I noted above. If it does, the limit check would have to tighten to a strict comparison. That would be a one-line change once it is confirmed, and I am not guessing at it now. A single space passes. A name that is only whitespace is not my concern here.

Nothing else in the class has to change for this. The class comment should mention the field width and the new check, so a reader of the layout notes learns where the limit lives. The getArrayLength comment should name the constant instead of a bare 31. The comment on the write call should refer to DEVICE_NAME_LENGTH instead of "31-byte". The dialog should later call isValidDeviceName before building its configuration, and could cap its text field at DEVICE_NAME_LENGTH. That is a follow-up outside this class.

A test should pin down several things. getArrayLength still returns 48. A 31-character printable name is accepted, and a 32-character one is rejected. Null, a name containing a NUL or a tab, and a name with 'ü' are all rejected. The empty name is accepted. isDeviceNameValid agrees with the static check after setDeviceName. Writing a valid name with setArrayFromFields and reading it back with setFieldsFromArray gives the same string. That last test is also where the terminator question gets answered for a name of full width.

@@ -3,7 +3,9 @@
  * Structure base. setArrayFromFields and setFieldsFromArray pass one Offset through the same fixed
  * sequence of calls, so that sequence sets the byte layout. Both methods must keep the same order,
  * or a written array reads back with its fields shifted. The getters return the held IpAddress
- * objects themselves, so changing a returned address changes this configuration.
+ * objects themselves, so changing a returned address changes this configuration. The device name
+ * has a fixed field of DEVICE_NAME_LENGTH bytes; isValidDeviceName tells whether a name fits it
+ * as printable ASCII, so an editor can refuse a name before it is stored.
  */
 package com.pelderen.tools.netconfig.model;
 
@@ -14,6 +16,13 @@
 
 public class NetConfig extends Structure
 {
+    /**
+     * Width in bytes of the device name field in the byte layout. A name that should be stored
+     * without loss holds at most this many characters, all printable ASCII, so that each character
+     * takes exactly one byte.
+     */
+    public static final int DEVICE_NAME_LENGTH = 31;
+
     String mDeviceName = ""; //$NON-NLS-1$
     IpAddress mIpAddr = new IpAddress();
     IpAddress mMask = new IpAddress();
@@ -22,15 +31,15 @@
     boolean mIsDhcpEnabled;
 
     /**
-     * Counts 31 name bytes, four addresses of 4 bytes and one flag byte, 48 in all. The conversion
-     * methods below put the addresses before the name, so this total is what must match them, not
-     * the order.
+     * Counts DEVICE_NAME_LENGTH (31) name bytes, four addresses of 4 bytes and one flag byte, 48 in
+     * all. The conversion methods below put the addresses before the name, so this total is what
+     * must match them, not the order.
      */
     @Override
     public int getArrayLength()
     {
         // device name, four IP addresses, DHCP flag
-        return 31 + 4 * 4 + 1;
+        return DEVICE_NAME_LENGTH + 4 * 4 + 1;
     }
 
     public NetConfig()
@@ -59,9 +68,9 @@
         mMask.setArrayFromFields(buffer, offset);
         mGatewayIpAddr.setArrayFromFields(buffer, offset);
         mDnsIpAddr.setArrayFromFields(buffer, offset);
-        // The name takes a 31-byte field after the four addresses, the same width the read below
-        // uses.
-        Converter.setString(mDeviceName, buffer, offset, 31);
+        // The name takes a DEVICE_NAME_LENGTH-byte field after the four addresses, the same width
+        // the read below uses.
+        Converter.setString(mDeviceName, buffer, offset, DEVICE_NAME_LENGTH);
         Converter.setBool(mIsDhcpEnabled, buffer, offset);
     }
 
@@ -73,7 +82,7 @@
         mDnsIpAddr.setFieldsFromArray(buffer, offset);
         // Read at the same position and width as it is written above, so a stored name
         // round-trips.
-        mDeviceName = Converter.getString(buffer, offset, 31);
+        mDeviceName = Converter.getString(buffer, offset, DEVICE_NAME_LENGTH);
         mIsDhcpEnabled = Converter.getBool(buffer, offset);
     }
 
@@ -85,6 +94,38 @@
     public void setDeviceName(String deviceName)
     {
         mDeviceName = deviceName;
+    }
+
+    /**
+     * Tells whether a name fits the device name field as stored: at most DEVICE_NAME_LENGTH
+     * characters, each printable ASCII (space to tilde). A name that fails this check may be cut
+     * short or altered when the configuration is written, so an editor should refuse it. The
+     * setter does not apply this check.
+     */
+    public static boolean isValidDeviceName(String deviceName)
+    {
+        if (deviceName == null || deviceName.length() > DEVICE_NAME_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < deviceName.length(); i++)
+        {
+            char c = deviceName.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name held now passes isValidDeviceName, so that it fits the device name
+     * field when this configuration is written.
+     */
+    public boolean isDeviceNameValid()
+    {
+        return isValidDeviceName(mDeviceName);
     }
 
     public IpAddress getIpAddr()
